Escalation offsets come out wrong whenever the configured value does not fit the requested unit evenly. The conversion rounds to whole seconds and then truncates into the requested unit. A rule of 1.5 days read in days fires after 1 day, and a rule of 0.5 hours read in hours fires immediately. Sub-second units lose their precision: 0.0005 hours gives 2000 ms instead of 1800. The offset should round once, to the nearest whole requested unit, so escalations fire when configured whatever unit the scheduler asks for. Comments describing the old truncation need correcting.

The static getOffset takes a number, a unit code and a TimeUnit to convert into. Today it multiplies the number by 1, 60, 86400 or 3600 to get seconds. It rounds that to a whole second with Math.round and takes the absolute value. Then it hands the result to TimeUnit.convert with SECONDS as the source. The comment above that return even gives the consequence: 1.5 MINUTES comes out as 1 when inUnit is MINUTES. So the value is rounded at one granularity and then truncated at another, and neither step matches the precision the caller asked for.

Two separate errors follow from this. For units coarser than a second, convert truncates toward zero. Any fractional part of the requested unit is simply thrown away. An offset of 1.5 DAYS asked for in DAYS is 129600 seconds, and that converts to 1 day. With an AFTER anchor the rule fires half a day early. With BEFORE it gives -1, so it fires half a day late. An offset of 0.5 HOURS in HOURS is 1800 seconds, which converts to 0, so the escalation fires right at the anchor. For units finer than a second, the early rounding to whole seconds does the damage. An offset of 0.0005 HOURS is 1.8 seconds, which becomes 2 seconds and then 2000 milliseconds, when the true answer is 1800. Since the rounding to seconds shows that rounding was intended, the truncation is the inconsistency to remove.

My plan is to carry the value as a double all the way into the requested unit and round exactly once at the end. I scale the input to nanoseconds, the finest TimeUnit, by multiplying by the toNanos(1L) of the unit the code stands for. Then I divide by the toNanos(1L) of inUnit, falling back to SECONDS as today when inUnit is null. Both factors are exact longs that fit comfortably in a double; the largest is DAYS at 86400 times 10^9. Doing the arithmetic in double also means a very large offset cannot overflow a long in the middle of the calculation. Math.round saturates at the end instead.

The mapping from unit code to TimeUnit goes into a small private static helper. It keeps the existing rule that SECONDS, MINUTES and DAYS are recognised and everything else, including null, counts as hours. The unit constants are defined so that each equals the ordinal of the matching TimeUnit. Indexing TimeUnit.values() by the code would therefore be tempting. It would break that fallback, though, and an unknown or null code must keep meaning hours. The explicit comparisons stay, and they return a TimeUnit instead of a multiplier. Keeping the constants and comparing against them also leaves the public Integer constants and the method signatures untouched. The copy constructor, the read-only subclass and the template accessors in the linked rule are not affected.

I also swap the order of abs and round. Today Math.abs is applied to the already rounded long. Math.round of -1.5 is -1 but of 1.5 is 2, so negative offsets round differently from positive ones. A hugely negative value also rounds to Long.MIN_VALUE, and Math.abs leaves that negative. Taking the absolute value of the double first makes rounding symmetric. It also guarantees the result is never negative, which the instance getOffset comment relies on when it says the sign comes only from the anchor. NaN still rounds to 0, as it does today, so text such as "NaN" keeps its current effect.

A different fix would keep TimeUnit.convert and pre-round in the target unit by hand. That needs per-unit case analysis for finer and coarser units. Going through nanoseconds covers every TimeUnit with one multiply and one divide, and it matches the fact that TimeUnit itself is defined in terms of nanoseconds.

Rounding half up does change results a caller can observe, and that is the point of the fix. Whole-number offsets are unaffected. 2 DAYS with BEFORE in HOURS still gives 172800 seconds' worth, which is exactly 48 hours, so -48, as the instance method's comment says. 1.5 MINUTES in SECONDS still gives 90. What changes: 1.5 MINUTES in MINUTES becomes 2 instead of 1, 1.5 DAYS with BEFORE in DAYS becomes -2 instead of -1, and 0.5 HOURS in HOURS becomes 1 instead of 0. In MILLISECONDS, 1.5 MINUTES gives 90000 as before, and 0.0005 HOURS gives 1800 instead of 2000. Values just below a half, such as 1.4 MINUTES in MINUTES, still give 1.

Several comments describe the old steps and must be corrected. The class header says the value is scaled to seconds and then converted. The comment on the unit constants says the static method compares unit against them, which stays true, but it should say they now select the TimeUnit. The @return of the static method should mention the rounding. The inline comment with the 1.5 MINUTES example is now wrong and gets new examples. The instance method's comment gains a fractional example, so a reader sees that BEFORE negates the rounded value.

A test should pin the cases above: 1.5 MINUTES in MINUTES gives 2 and in MILLISECONDS gives 90000, and 0.5 HOURS in HOURS gives 1. A null unit behaves as hours, a null offset gives 0, and a null inUnit behaves as SECONDS. -1.5 DAYS in DAYS gives 2, like +1.5. The instance method with BEFORE and 1.5 DAYS in DAYS gives -2. A test with an enormous negative offset, such as -1e30 hours, should confirm the result is Long.MAX_VALUE and not negative.

@@ -2,8 +2,8 @@
  * Holds one escalation rule of a tracker: a predicate and escalation level, a time offset with a
  * unit and an anchor, an optional field and status, and who to notify as bit flags plus explicit
  * listeners. The offset is resolved per item through the three getOffset methods. The instance
- * method with a TimeUnit evaluates the compiled expression or parses the offset text, scales it to
- * seconds by unit, converts it to the requested unit and negates it for a BEFORE anchor. Equality
+ * method with a TimeUnit evaluates the compiled expression or parses the offset text, scales it by
+ * unit, rounds it once to the nearest whole requested unit and negates it for a BEFORE anchor. Equality
  * and ordering use the inherited id, which the constructors fill with the tracker id, plus the
  * predicate and level.
  */
@@ -32,7 +32,8 @@
 
 	/**
 	 * Unit codes start at the ordinal of TimeUnit.SECONDS and count up, so each equals the
-	 * TimeUnit ordinal of the same name; the static getOffset compares unit against these.
+	 * TimeUnit ordinal of the same name; the static getOffset compares unit against these to pick
+	 * the TimeUnit of the same name.
 	 */
 	public static final Integer SECONDS = TimeUnit.SECONDS.ordinal();
 	public static final Integer MINUTES = SECONDS + 1;
@@ -233,30 +234,41 @@
 	 * @param offset in given <tt>unit</tt>
 	 * @param unit of <tt>offset</tt>
 	 * @param inUnit to convert result with
-	 * @return given <tt>offset</tt> in <tt>unit</tt> converted to <tt>inUnit</tt>
+	 * @return given <tt>offset</tt> in <tt>unit</tt> converted to <tt>inUnit</tt>, rounded to the
+	 *         nearest whole <tt>inUnit</tt>
 	 */
 	public static long getOffset(Number offset, Integer unit, TimeUnit inUnit) {
 		// A null offset counts as 0.
 		double result = offset != null ? offset.doubleValue() : 0.0d;
+		// Scales to nanoseconds, the finest TimeUnit, so that nothing is rounded or truncated
+		// before the value reaches inUnit.
+		result *= getTimeUnit(unit).toNanos(1L);
+		result /= (inUnit != null ? inUnit : TimeUnit.SECONDS).toNanos(1L);
+		// Drops the sign and rounds once, half up, to a whole inUnit; for example 1.5 MINUTES gives
+		// 2 when inUnit is MINUTES and 90000 when inUnit is MILLISECONDS.
+		return Math.round(Math.abs(result));
+	}
+
+	/**
+	 * Maps a unit code to the TimeUnit of the same name; hours and any other code, including
+	 * null, count as HOURS.
+	 */
+	private static TimeUnit getTimeUnit(Integer unit) {
 		if (SECONDS.equals(unit)) {
-			/* no-op */ ;
+			return TimeUnit.SECONDS;
 		} else if (MINUTES.equals(unit)) {
-			result *= 60d;
+			return TimeUnit.MINUTES;
 		} else if (DAYS.equals(unit)) {
-			result *= 86400d;
-		} else {
-			// hours and any other unit
-			result *= 3600d;
-		}
-		// Rounds to whole seconds and drops the sign, then TimeUnit.convert truncates; for example
-		// 1.5 MINUTES gives 90 seconds, which is 1 when inUnit is MINUTES.
-		return (inUnit != null ? inUnit : TimeUnit.SECONDS).convert(Math.abs(Math.round(result)), TimeUnit.SECONDS);
+			return TimeUnit.DAYS;
+		}
+		// hours and any other unit
+		return TimeUnit.HOURS;
 	}
 
 	/**
 	 * The static conversion never returns a negative number, so the sign comes only from the
 	 * anchor: 2 DAYS with BEFORE in HOURS gives -48, while any other anchor, including null, stays
-	 * positive.
+	 * positive. The value is rounded before it is negated, so 1.5 DAYS with BEFORE in DAYS gives -2.
 	 */
 	public long getOffset(TrackerLayoutDto tracker, TrackerItemDto task, TimeUnit inUnit) {
 		long result = getOffset(getOffset(tracker, task), getUnit(), inUnit);
